LineUserInfo promises empty strings by default, yet `null` passed to the four-argument constructor or to any setter is stored as is. A Parcel carrying `null` also reads back as `null`. Code that reads the token, user id, display name or picture URL, such as the login flow, can therefore get `null` from one object and `""` from another, depending on how it was built.

Make all four getters always return a string: `null` from any source should become the empty string. As a visible result, `toString` prints `''` instead of `'null'` for such fields.

The class documents one contract and keeps another. Every field is initialised to the empty string, and a no-argument instance is used elsewhere as the "nothing known" fallback. The callback path passes `new LineUserInfo()` when it has no user info. So consumers are clearly meant to treat the empty string as "absent".

The four-argument constructor and the four setters copy their argument straight into the field, though, so a `null` overwrites the empty default. The header comment states this openly ("store whatever they are given, null included"). That makes it a known gap rather than an intended design, because it defeats the point of the defaults.

The Parcel constructor has the same hole from the other direction. Its own comment says `readString` gives back `null` where `null` was written, "so a null field comes back as null rather than as the empty default". An instance built with a `null` token therefore survives a parcel round trip as `null`.

Callers make this matter. The login presenter reads `getToken()`, `getUserId()`, `getPictureUrl()` and `getDisplayName()` into locals and probably uses them directly as request values. A `null` there either throws or turns into the literal text "null" when concatenated. The SDK wrapper fills the token from the platform token object's `getTokenString()`, and nothing in this class stops that value from being `null`. Fixing it here in one spot is better than asking every reader to check for both `null` and `""`.

I considered a few alternatives. Normalising in the getters alone would leave `null` in the fields, so `toString` and `writeToParcel` would still see it, and the class would disagree with itself. Throwing on `null` in the setters would break callers that today pass whatever the SDK hands them and expect it to be accepted. That is a behaviour change the task does not want. Mapping `null` to `""` at every point where a value enters the object fits the contract the defaults already express. After that the field can never hold `null`, and nothing downstream needs changing.

So I add a small private static helper that returns `""` for `null` and the value otherwise. I route all entry points through it: the four assignments in the four-argument constructor, the four `readString` results in the Parcel constructor, and each of the four setters.

The setters keep their chained shape and still return `this`. The constructor signatures stay the same, and the getters and `writeToParcel` are untouched. The helper is private, so no public name changes and every existing call site still compiles.

Two comments become false and need mending. The header claim that `null` is stored as given now has to say that `null` becomes the empty string and the getters never return `null`. The Parcel constructor's note that a `null` field "comes back as null" now has to say that a `null` read from the parcel is stored as the empty string. I also give each setter a short javadoc saying that `null` is stored as the empty string, since that is now part of what the method does.

Example one: `new LineUserInfo(null, "U1", "Name", null)`. Today `getToken()` returns `null`, `getPictureUrl()` returns `null`, and `toString()` yields `LineUserInfo{token='null', userId='U1', displayName='Name', pictureUrl=null}`. Afterwards `getToken()` and `getPictureUrl()` both return `""`, and `toString()` yields `LineUserInfo{token='', userId='U1', displayName='Name', pictureUrl=}`. The quoting difference on `pictureUrl` is unchanged, because `toString` itself is not touched.

Example two: `new LineUserInfo().setToken(null)`. Today the token becomes `null`, `writeToParcel` writes a `null` string, and the instance from `CREATOR` reports `getToken()` as `null`. Afterwards the setter stores `""`, an empty string is written, and the copy reports `""`. A parcel written elsewhere with a `null` in any of the four slots also now yields `""` for that slot.

The parcel layout does not change. `writeToParcel` still writes four strings in the order token, userId, displayName, pictureUrl, and the Parcel constructor still reads them in that order. The only difference is that a `null` entry is no longer produced. Parcels are in-memory transport here, not stored data, so no saved state depends on the `null` marker.

Edge cases: non-null values, including strings of whitespace and genuine empty strings, pass through unchanged, because the helper only checks for `null`. It does not trim or otherwise alter content. The no-argument constructor already yields empty strings and is unaffected.

A test should pin down several things:
- The four-argument constructor with all-`null` arguments gives four `""` getters.
- Each setter given `null` leaves its getter at `""` and still returns the same instance.
- A parcel round trip of a `null`-built instance gives `""` everywhere.
- A parcel hand-written with `null` strings in the token, userId, displayName, pictureUrl order reads back as `""`.
- Ordinary non-null values still round-trip in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings (token, userId, display name and picture URL) as a Parcelable value. Callers
  * fill it through the four-argument constructor or through chained setters that return this. Every
- * field starts as the empty string, but the constructor and setters store whatever they are given,
- * null included. writeToParcel and the Parcel constructor both use the order token, userId,
+ * field starts as the empty string, and the constructor, the setters and the Parcel constructor all
+ * store null as the empty string, so the getters never return null. writeToParcel and the Parcel
+ * constructor both use the order token, userId,
  * displayName, pictureUrl. Reordering one side without the other would swap values on read.
  */
 package com.talvavia.dysdk.common.entity;
@@ -30,22 +31,25 @@
     public LineUserInfo() {
     }
 
+    /**
+     * Any null argument is stored as the empty string, like the default of that field.
+     */
     public LineUserInfo(String token, String userId, String displayName, String pictureUrl) {
-        this.token = token;
-        this.userId = userId;
-        this.displayName = displayName;
-        this.pictureUrl = pictureUrl;
+        this.token = emptyIfNull(token);
+        this.userId = emptyIfNull(userId);
+        this.displayName = emptyIfNull(displayName);
+        this.pictureUrl = emptyIfNull(pictureUrl);
     }
 
     /**
-     * Used by CREATOR. readString gives back null where null was written, so a null field comes
-     * back as null rather than as the empty default.
+     * Used by CREATOR. readString gives back null where null was written; such a value is stored
+     * as the empty string, so a field read from a parcel is never null.
      */
     protected LineUserInfo(Parcel in) {
-        token = in.readString();
-        userId = in.readString();
-        displayName = in.readString();
-        pictureUrl = in.readString();
+        token = emptyIfNull(in.readString());
+        userId = emptyIfNull(in.readString());
+        displayName = emptyIfNull(in.readString());
+        pictureUrl = emptyIfNull(in.readString());
     }
 
     @Override
@@ -69,23 +73,35 @@
         return userId;
     }
 
+    /**
+     * Stores null as the empty string.
+     */
     public LineUserInfo setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = emptyIfNull(displayName);
         return this;
     }
 
+    /**
+     * Stores null as the empty string.
+     */
     public LineUserInfo setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        this.pictureUrl = emptyIfNull(pictureUrl);
         return this;
     }
 
+    /**
+     * Stores null as the empty string.
+     */
     public LineUserInfo setToken(String token) {
-        this.token = token;
+        this.token = emptyIfNull(token);
         return this;
     }
 
+    /**
+     * Stores null as the empty string.
+     */
     public LineUserInfo setUserId(String userId) {
-        this.userId = userId;
+        this.userId = emptyIfNull(userId);
         return this;
     }
 
@@ -108,4 +124,11 @@
         dest.writeString(displayName);
         dest.writeString(pictureUrl);
     }
+
+    /**
+     * Maps null to the empty string so that every field keeps the non-null contract of its default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
